The seat setup screen forgets what was chosen last time. Every time it opens, all seats are back to computer. Players who go back to the menu or start another game have to tap every seat again. Leaving seats as computers and pressing Next only brings up the "be a player" or "real opponents" toast. The screen should open with the seats as they were last confirmed with Next, as long as those choices were made for the same number of seats. Otherwise it should keep the all-computer start. Going back without pressing Next must not change what is remembered.

Today the four-seat branch of createGameTypeChildScene positions the eight seat labels and, in each of its four layout and team-play variants, attaches and registers only the odd label of each pair: s[1], s[3], s[5] and s[7]. It stores these in active and then sets flags to {1, 1, 1, 1}. The two-seat branch does the same with s[1], s[3] and {1, 1}. The starting state is therefore wired into the layout code itself, sixteen times over for four seats and twice more for two. No path can open the screen with a seat already showing its player label.

Meanwhile the program does keep the last choice. When Next passes its check, setFlags stores the array in resourcesManager.flags, and disposeScene's own comment says that reference survives the scene. The information needed to restore the seats exists. The screen simply never reads it. Each visit starts from all computers, and pressing Next straight away always fails the check. Offline, x becomes playerNum and numPlayers becomes 0. Online it goes below zero. Either way the player sees the toast.

I want to separate where the labels go from which label is shown. The layout branches should only set positions. A single routine, called once per branch after the positions are set, then decides the starting flag of each seat, picks the label to match, and attaches and registers it. Removing the repeated register/attach/active triples from the four four-seat variants and from the two-seat branch is most of this work. It also leaves one place where the starting state is defined, instead of eighteen copies that would each need a condition.

The new routine takes the seat count, builds a fresh flags array of that length and looks at resourcesManager.flags. If that array is non-null and has exactly as many entries as there are seats, its values seed the new one. Otherwise every seat starts at 1, as today. The label for seat i is s[i*2+flags[i]]. That follows the pairing the file already documents: the even label is the player, the odd label is the computer, and flag 1 means computer. After the label is chosen, the routine registers it, attaches it and stores it in active[i], in the same order the branches use now.

I copy the values into a new array instead of reusing the stored one. setFlags hands its array to resourcesManager by reference. If this screen adopted that array, every tap here would change the remembered choice at once, even if the player then pressed Back. With a copy, nothing reaches resourcesManager.flags until Next calls setFlags, as it does today. Back and the hardware back key keep the previous choice untouched.

I do not trust the stored values to be only 0 and 1. The comment at Next says the difficulty scene reads this array. That scene probably works with the same array afterwards, and it may write other numbers into it. So only a stored 0 becomes a player seat, and anything else becomes a computer. The worst a strange value can do is leave that seat where it starts today. It cannot push the index past the pair.

The length check covers a change in seat count. A four-seat choice followed by a two-seat game gives an array of length 4 against 2 seats, so the screen starts with {1, 1}, and the reverse gives all ones as well. Because the else branch handles every playerNum other than 4 with two seats, it calls the routine with 2. This matches the array length it builds today, whatever playerNum says. I assume resourcesManager.flags is declared as an int array, since the field flags is assigned to it directly. That still has to be checked against ResourcesManager.

Order matters in the four-seat branch. loadTeamGraphics centers team labels on active[0], active[1] and active[3] and places team[2] under active[2], so active has to be filled first. The routine therefore runs after all eight positions are set and before the teamPlay test, where the flags assignment sits now. The team labels then line up with whichever label is actually showing. For a restored player seat this is the player label's width, which is the intended result. Moving s[4] and s[5] in layout 0 still works, because both labels of seat 2 are moved and active[2] is one of them.

Restoring a player label exposes a quirk in the two-seat touch handler. It swaps the attached label but leaves touch areas alone, and its comment says so. This worked only because s[1] and s[3] were registered and stayed registered. If a seat now starts as a player, only s[0] or s[2] is registered. Player and computer labels are centered separately with their own widths, so after a swap the visible computer label would respond only inside the narrower player label's area. I make the two-seat branch unregister the old label and register the new one, as the four-seat branch already does, and I rewrite that comment. The seat is still found by screen half, so nothing else in that handler changes.

Here is an offline example with playerNum 4 and a stored array {1, 0, 1, 1} from a previous Next. Today the screen opens with Computer 1 through Computer 4 and flags {1, 1, 1, 1}. Pressing Next sums x to 4, numPlayers is 0, and the bePlayer toast appears. With the change, flags is {1, 0, 1, 1}, and seat 1 shows s[2], labelled Player 2. Pressing Next gives x = 3 and numPlayers = 1, so the game continues to the difficulty scene. In a second example the stored array is {2, 0} and playerNum is 2. The copy becomes {1, 0}, so seat 0 shows Computer 1 and seat 1 shows Player 2.

Some things stay as they are. Next still validates the flags, so a restored offline choice with one human still gets the realOpponents toast if the game is now online. The all-computer start is still what a first visit shows, because resourcesManager.flags is probably null until Next has succeeded once. disposeScene already loops over s and active and unregisters and detaches every seat label, so it needs no change. The comments at Next, at setFlags and in disposeScene about sharing the array remain true. The old comment that only the computer labels are attached at first, and the one saying every seat starts as a computer, become false, so I replace them with a description of the new start.

A test should open the scene with resourcesManager.flags set to {1, 0, 1, 1} and playerNum 4. It should check that active[1] is s[2], that the others are the odd labels, and that Next goes on without a toast. It should also check that the scene's flags array is not the same object as resourcesManager.flags before Next and is the same object after it. Other cases are a length mismatch, which should give all ones; a stored value of 2, which should give a computer seat; and, for two seats, that after restoring a player seat and tapping it, the computer label's full width takes the next tap.

@@ -207,29 +207,15 @@
     	    	{
     		    	s[0].setPosition(camera.getWidth()/2-s[0].getWidth()/2, 3*camera.getHeight()/4-s[0].getHeight()/4);    		    	
     	    	    s[1].setPosition(camera.getWidth()/2-s[1].getWidth()/2, 3*camera.getHeight()/4-s[1].getHeight()/4);
-    	    	    // Only the computer label of each seat is attached and registered at first,
-    	    	    // which matches flags starting as all ones.
-    	    	    registerTouchArea(s[1]);
-    	    	    attachChild(s[1]);
-    	    	    active[0]=s[1];
     	    	    	    	    
     	    	    s[2].setPosition(camera.getWidth()/4-s[0].getWidth()/2-50, camera.getHeight()/2-s[0].getHeight()/2);
     	    	    s[3].setPosition(camera.getWidth()/4-s[1].getWidth()/2-50, camera.getHeight()/2-s[1].getHeight()/2);
-    	    	    registerTouchArea(s[3]);
-    	    	    attachChild(s[3]);
-    	    	    active[1]=s[3];
     	    	    
     	    	    s[4].setPosition(camera.getWidth()/2-s[0].getWidth()/2, camera.getHeight()/4-s[0].getHeight());
     	    	    s[5].setPosition(camera.getWidth()/2-s[1].getWidth()/2, camera.getHeight()/4-s[1].getHeight());
-    	    	    registerTouchArea(s[5]);
-    	    	    attachChild(s[5]);
-    	    	    active[2]=s[5];
     	    	    
     	    	    s[6].setPosition((3*camera.getWidth()/4)-s[0].getWidth()/2+30, camera.getHeight()/2-s[0].getHeight()/2);
     	    	    s[7].setPosition((3*camera.getWidth()/4)-s[1].getWidth()/2+30, camera.getHeight()/2-s[1].getHeight()/2);
-    	    	    registerTouchArea(s[7]);
-    	    	    attachChild(s[7]);
-    	    	    active[3]=s[7];
     	    	}
     	    	else
     	    	{
@@ -237,28 +223,16 @@
     		    	// for the team labels placed under them.
     		    	s[0].setPosition(camera.getWidth()/2-s[0].getWidth()/2, 3*camera.getHeight()/4-s[0].getHeight()/2);    		    	
     	    	    s[1].setPosition(camera.getWidth()/2-s[1].getWidth()/2, 3*camera.getHeight()/4-s[1].getHeight()/2);
-    	    	    registerTouchArea(s[1]);
-    	    	    attachChild(s[1]);
-    	    	    active[0]=s[1];
     	    	    	    	    
     	    	    s[2].setPosition(camera.getWidth()/4-s[0].getWidth()/2-50, camera.getHeight()/2-s[0].getHeight());
     	    	    s[3].setPosition(camera.getWidth()/4-s[1].getWidth()/2-50, camera.getHeight()/2-s[1].getHeight());
-    	    	    registerTouchArea(s[3]);
-    	    	    attachChild(s[3]);
-    	    	    active[1]=s[3];
     	    	    
     	    	    // Seat 2 is lifted above the board by half the layout sprite's height.
     	    	    s[4].setPosition(camera.getWidth()/2-s[0].getWidth()/2, camera.getHeight()/2-s[0].getHeight()-layout.getHeight()/2);
     	    	    s[5].setPosition(camera.getWidth()/2-s[1].getWidth()/2, camera.getHeight()/2-s[1].getHeight()-layout.getHeight()/2);
-    	    	    registerTouchArea(s[5]);
-    	    	    attachChild(s[5]);
-    	    	    active[2]=s[5];
     	    	    
     	    	    s[6].setPosition((3*camera.getWidth()/4)-s[0].getWidth()/2+30, camera.getHeight()/2-s[0].getHeight());
     	    	    s[7].setPosition((3*camera.getWidth()/4)-s[1].getWidth()/2+30, camera.getHeight()/2-s[1].getHeight());
-    	    	    registerTouchArea(s[7]);
-    	    	    attachChild(s[7]);
-    	    	    active[3]=s[7];
     	    	}
     	    }
     	    else
@@ -269,27 +243,15 @@
     	    	{
     		    	s[0].setPosition(camera.getWidth()/4-s[0].getWidth()/2, 3*camera.getHeight()/4-s[0].getHeight()/2);    		    	
     	    	    s[1].setPosition(camera.getWidth()/4-s[1].getWidth()/2, 3*camera.getHeight()/4-s[1].getHeight()/2);
-    	    	    registerTouchArea(s[1]);
-    	    	    attachChild(s[1]);
-    	    	    active[0]=s[1];
     	    	    	    	    
     	    	    s[2].setPosition(camera.getWidth()/4-s[0].getWidth()/2, camera.getHeight()/4-s[0].getHeight()/2);
     	    	    s[3].setPosition(camera.getWidth()/4-s[1].getWidth()/2, camera.getHeight()/4-s[1].getHeight()/2);
-    	    	    registerTouchArea(s[3]);
-    	    	    attachChild(s[3]);
-    	    	    active[1]=s[3];
     	    	    
     	    	    s[4].setPosition((3*camera.getWidth()/4)-s[0].getWidth()/2, camera.getHeight()/4-s[0].getHeight()/2);
     	    	    s[5].setPosition((3*camera.getWidth()/4)-s[1].getWidth()/2, camera.getHeight()/4-s[1].getHeight()/2);
-    	    	    registerTouchArea(s[5]);
-    	    	    attachChild(s[5]);
-    	    	    active[2]=s[5];
     	    	    
     	    	    s[6].setPosition((3*camera.getWidth()/4)-s[0].getWidth()/2, 3*camera.getHeight()/4-s[0].getHeight()/2);
     	    	    s[7].setPosition((3*camera.getWidth()/4)-s[1].getWidth()/2, 3*camera.getHeight()/4-s[1].getHeight()/2);
-    	    	    registerTouchArea(s[7]);
-    	    	    attachChild(s[7]);
-    	    	    active[3]=s[7];
     	    	}
     	    	else  	    	    	
     	    	{
@@ -297,32 +259,21 @@
     	    		// later puts the team label.
     	    		s[0].setPosition(camera.getWidth()/4-s[0].getWidth()/2, 3*camera.getHeight()/4-s[0].getHeight());    		    	
 	    	        s[1].setPosition(camera.getWidth()/4-s[1].getWidth()/2, 3*camera.getHeight()/4-s[1].getHeight());
-	    	        registerTouchArea(s[1]);
-	    	        attachChild(s[1]);
-	    	        active[0]=s[1];
 	    	    	    	    
 	    	        s[2].setPosition(camera.getWidth()/4-s[0].getWidth()/2, camera.getHeight()/4-s[0].getHeight());
 	    	        s[3].setPosition(camera.getWidth()/4-s[1].getWidth()/2, camera.getHeight()/4-s[1].getHeight());
-	    	        registerTouchArea(s[3]);
-	    	        attachChild(s[3]);
-	    	        active[1]=s[3];
 	    	    	    
 	    	        s[4].setPosition((3*camera.getWidth()/4)-s[0].getWidth()/2, camera.getHeight()/4-s[0].getHeight());
 	    	        s[5].setPosition((3*camera.getWidth()/4)-s[1].getWidth()/2, camera.getHeight()/4-s[1].getHeight());
-	    	        registerTouchArea(s[5]);
-	    	        attachChild(s[5]);
-	    	        active[2]=s[5];
 	    	    	    
 	    	        s[6].setPosition((3*camera.getWidth()/4)-s[0].getWidth()/2, 3*camera.getHeight()/4-s[0].getHeight());
 	    	        s[7].setPosition((3*camera.getWidth()/4)-s[1].getWidth()/2, 3*camera.getHeight()/4-s[1].getHeight());
-	    	        registerTouchArea(s[7]);
-	    	        attachChild(s[7]);
-	    	        active[3]=s[7];
 	    	   }
     	    }
-	    	// Every seat starts as a computer; loadTeamGraphics runs after the seats are placed
-	    	// because it reads active's positions.
-	    	flags= new int[]{1, 1, 1, 1};
+	    	// Each seat shows the label matching its starting flag, taken from the last confirmed
+	    	// choices when there are any; loadTeamGraphics runs after that because it reads
+	    	// active's positions.
+	    	attachSeats(4);
 	    	if(resourcesManager.teamPlay)
 	    		loadTeamGraphics();
 	    }
@@ -374,16 +325,10 @@
 			// that touch uses.
 			s[0].setPosition(camera.getWidth()/2-s[0].getWidth()/2, 3*camera.getHeight()/4-s[0].getHeight()/2);    		    	
 		    s[1].setPosition(camera.getWidth()/2-s[1].getWidth()/2, 3*camera.getHeight()/4-s[1].getHeight()/2);
-		    registerTouchArea(s[1]);
-		    attachChild(s[1]);
-		    active[0]=s[1];
 		    	    	    
 		    s[2].setPosition(camera.getWidth()/2-s[0].getWidth()/2, camera.getHeight()/4-s[0].getHeight()/2);
 		    s[3].setPosition(camera.getWidth()/2-s[1].getWidth()/2, camera.getHeight()/4-s[1].getHeight()/2);
-		    registerTouchArea(s[3]);
-		    attachChild(s[3]);
-		    active[1]=s[3];		    
-		    flags= new int[]{1, 1};
+		    attachSeats(2);
 	    }
 	}
 	
@@ -462,6 +407,27 @@
 			team[3].setPosition((3*camera.getWidth()/4)-team[3].getWidth()/2, 3*camera.getHeight()/4);
 			registerTouchArea(team[3]);
 			attachChild(team[3]);
+		}
+	}
+	
+	/**
+	 * Starts flags from the choices last handed over by setFlags when they were made for the same
+	 * number of seats, or with every seat a computer otherwise, and attaches and registers the
+	 * matching label of each pair. The values are copied, so choices made here reach
+	 * resourcesManager only when Next calls setFlags.
+	 */
+	private void attachSeats(int seats)
+	{
+		flags=new int[seats];
+		final int[] stored=resourcesManager.flags;
+		final boolean restore=stored!=null && stored.length==seats;
+		for(int i=0; i<seats; i++)
+		{
+			// Only a stored 0 makes a player seat; anything else starts as a computer.
+			flags[i]=(restore && stored[i]==0)?0:1;
+			active[i]=s[i*2+flags[i]];
+			registerTouchArea(active[i]);
+			attachChild(active[i]);
 		}
 	}
 	
@@ -517,8 +483,8 @@
 		{
 			// two seats: the lower half of the screen is seat 0, the upper half seat 1
 			final int p;
-			// Here the label that was hit does not matter, and the touch areas are left as they
-			// are; only the attached label changes.
+			// Here the label that was hit does not matter; as with four seats, the touch area
+			// moves with the attached label, since either label of a pair may be the first one.
 			if(y>=camera.getHeight()/2)
 				p=0;
 			else
@@ -527,14 +493,18 @@
 			if(temp.equals(s[p*2]))
 			{
 				detachChild(temp);
+				unregisterTouchArea(temp);
 				attachChild(s[p*2+1]);
+				registerTouchArea(s[p*2+1]);
 				active[p]=s[p*2+1];
 				flags[p]=1;
 			}
 			else
 			{
 				detachChild(temp);
+				unregisterTouchArea(temp);
 				attachChild(s[p*2]);
+				registerTouchArea(s[p*2]);
 				active[p]=s[p*2];
 				flags[p]=0;
 			}
